When a device pushes a status report with several event keys, an exception while processing one key abandons the keys not yet reached. The device has already been told status 0, so those events are silently lost. Every key in an acknowledged report should get processed even if another fails. Failures must not be hidden: each should be logged with its key, and the caller should still receive the first one afterwards, carrying any later ones.

The handler sets status 0 and sends the response before it reads the param, and the comment there already says that the device has its acknowledgement even if later processing fails. After that, a plain loop builds one ReportInfoDispatcher per key and calls onDeviceReportInfoChange on it. Nothing in the loop contains a failure, so the first runtime exception leaves the method and takes every unvisited key with it. The device has been told that all is well, so it probably never repeats the report.

The keys also come out of a HashSet in no fixed order, so which events survive a failure is arbitrary. Take a report with keys 2, 5 and 9, visited in that order, where the work for 5 throws. Under the present lines 2 is handled, the exception escapes at 5, and 9 is never looked at. Under the new lines 2 is handled, the failure for 5 is logged and kept, 9 is handled, and then the exception from 5 is thrown. If 9 fails as well, the exception from 5 still goes out, with the one from 9 attached to it as suppressed.

I considered moving the acknowledgement to after the processing, so that a failure could be answered with a different status. That changes what the device sees and when it sees it, and I do not know how devices treat a late or different reply, so the protocol side stays as it is. The other easy way is to catch and only log. That would hide errors which today travel up to whoever calls onDeviceCommand, and a crash or an outer handler may be the only thing that makes them noticed. Throwing the first failure once the loop is done keeps that signal and still gives each key its turn.

The loop moves into a private method, because the bookkeeping for failures would otherwise crowd the reply logic. I catch RuntimeException only. The present code compiles without handling any checked exception from these calls, and an Error such as running out of memory should still stop everything at once. Both the construction of the dispatcher and the call on it sit inside the try, since either could fail for an odd key. One trap is that addSuppressed rejects a throwable that is asked to suppress itself. If two keys happen to throw the same instance, that would replace the real failure with an IllegalArgumentException, so I compare the references first.

When nothing fails, the behaviour is the same as now: the same log line per key, the same iteration, a fresh dispatcher each time and the same shared param object. DeviceCommandDispatcher creates the handler with its no-argument constructor, and that remains valid. One consequence deserves a check: dispatchers for later keys now run after an earlier one has thrown. They probably do not depend on each other, given that the order was never defined.

A test should pin down that, with one failing key among three, the other two are dispatched and the original exception instance comes out afterwards. A second case should have two failing keys and check that the later exception is among the suppressed ones. A third should confirm that a report without failures returns normally. Because the set has no fixed order, the two-failure case should accept either exception as the first.

@@ -1,7 +1,8 @@
 /*
  * Handles status reports that a device pushes. While isOta(null) is true, it replies with status 3
  * and stops. Otherwise it acknowledges with status 0 first, then passes the report to one
- * ReportInfoDispatcher per event key.
+ * ReportInfoDispatcher per event key. A key whose processing fails does not stop the others; the
+ * first failure is thrown once every key has had its turn.
  */
 package com.xiaomi.bluetooth.functions.devicecommand;
 
@@ -35,7 +36,8 @@
         commandBase.setStatus(0);
         BluetoothProxy.getInstance().sendCommandResponse(deviceExt, commandBase);
         // The cast happens after the acknowledgement, so the device has already received status 0
-        // even if later processing fails.
+        // even if later processing fails. It then has no reason to send the report again, so every
+        // key in it has to get its turn here.
         ReportDeviceStatusParam reportDeviceInfoParam = ((ReportDeviceStatusCmd) commandBase).getParam();
         HashSet<Integer> keys = reportDeviceInfoParam.getEventList();
         // CollectionUtils.isEmpty also treats null as empty, so a missing event set ends here
@@ -44,13 +46,36 @@
             LogManager.d(TAG, "device is device is ");
             return;
         }
+        dispatchReport(deviceExt, reportDeviceInfoParam, keys);
+    }
+
+    /**
+     * Passes the report to one dispatcher per key. A key that fails does not keep the remaining
+     * keys from being processed; the first failure is thrown at the end, with any later ones
+     * attached as suppressed exceptions.
+     */
+    private void dispatchReport(BluetoothDeviceExt deviceExt, ReportDeviceStatusParam param,
+                                HashSet<Integer> keys) {
+        RuntimeException firstFailure = null;
         // HashSet iteration order is undefined, so keys are dispatched in no fixed order. Each key
         // gets a fresh dispatcher, and all of them share the same param object.
         for (Integer key : keys) {
             LogManager.d(TAG, "onDeviceCommand cmdType = " + key);
-            ReportInfoDispatcher dispatcher = new ReportInfoDispatcher(key);
-            dispatcher.onDeviceReportInfoChange(deviceExt, reportDeviceInfoParam);
+            try {
+                ReportInfoDispatcher dispatcher = new ReportInfoDispatcher(key);
+                dispatcher.onDeviceReportInfoChange(deviceExt, param);
+            } catch (RuntimeException e) {
+                LogManager.d(TAG, "onDeviceCommand failed cmdType = " + key + ", " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the throwable itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
